Config.parse is one long run of inline blocks, and it handles a missing section in two different ways. "appTheme" falls back to an empty object in a single expression. "strings" and "dataSources" are each wrapped in their own has-check around a loop. The scalar settings add two more inline checks. The method no longer reads as the ordered list of steps it really is: settings, strings, theme, data sources, then pages. Please make parse read that way, with one shared rule for absent sections. Parsing results, exceptions and step order must stay exactly as they are today.

Today parse does everything inline on a fresh Config. It reads "initTextSize" and "processorUrl" behind separate has-checks. It copies every entry of the "strings" object into the strings map behind another has-check. It parses the theme from either the "appTheme" object or a new empty JsonObject. It loops over "dataSources" behind a fourth has-check, putting each parsed source under its id. Finally it hands the partly built config to PagesParser. Each block is short, but together they bury the order of the steps. That order matters, and the class header states it: the theme and data sources must exist before the pages are parsed.

The awkward part is the absent-section rule. For "appTheme" the code already says "use the member, or an empty object" in one ternary. For "strings" it says the same thing less directly: skip the loop when the key is missing, which has the same effect as looping over an empty object. "dataSources" works the same way with an array. So one idea appears in two forms, and a reader has to check each block to see that they agree.

I want to write that rule once, as a pair of small static lookups. One returns the named member as a JsonObject, or a fresh empty JsonObject when the key is absent. The other does the same for a JsonArray. Both keep the existing test of root.has(key) followed by root.getAsJsonObject(key) or root.getAsJsonArray(key), so a present key behaves exactly as before. The array variant needs the JsonArray import from Gson, which the file already depends on.

With those in place, the strings and data source loops no longer need a guard. Looping over an empty object or an empty array does nothing, which is what skipping did. The theme line becomes a call to the object lookup, and its comment about a missing "appTheme" still holds word for word.

Next I move each filling step into a private instance method beside the accessor for what it fills. The scalar reader goes after getProcessorUrl, the strings reader after getStrings, and the data source reader after getDataSourceById. Someone looking at a getter then finds at once where its value comes from. Because they are instance methods, they write straight into initTextSize, processorUrl, strings and dataSources, so the config. prefixes inside the blocks go away. parse shrinks to seven statements in the same order as before: the new config, settings, strings, theme, data sources, pages, then return.

I considered a third helper for the two scalars, something that takes a key and a conversion. It would need a functional parameter for just two call sites with different conversions, getAsFloat and getAsString. That would make those two readings harder to follow, not easier. So the scalar reader keeps its two plain has-checks. The comment about getAsFloat accepting numeric strings moves with its line.

I also rejected static readers that take the Config as an argument. That would keep the config. prefixes and gain nothing, since the readers only ever touch the config being built. Keeping them private means the public surface stays the same. The callers I know of use parse, the add methods and the getters and setters, and none of those change their signatures or behaviour.

The edge cases are worth going through one by one, because the point of the change is that nothing observable moves. A missing key gives the same result as before: the default text size of 14, a null processorUrl, an empty strings map, a theme parsed from an empty object and no data sources. A key that is present but holds JSON null still passes root.has. The later getAsJsonObject or getAsJsonArray call fails on it just as the inline call did, so a malformed config still aborts parsing. A strings value that is a nested object still makes getAsString throw, and the comment saying so travels with the loop. Two data sources with the same id still leave only the later one in the LinkedHashMap, and insertion order is untouched.

Order is the one thing I have to protect carefully. Control parsing reads the config while pages are built. TableInput asks getDataSourceById for its request params, and ButtonTheme reads getAppTheme. So readDataSources and the theme assignment must stay ahead of the PagesParser call, and the slimmer parse keeps them there. The strings still come before the theme as well. That probably does not matter to AppTheme, but keeping the existing sequence costs nothing.

Here are two inputs. Take {"initTextSize":"16","strings":{"ok":"OK"}}. Today initTextSize becomes 16.0, strings holds ok=OK, the theme comes from an empty object, and the dataSources block is skipped, leaving no sources. Under the new code, readSettings sets 16.0 and readStrings puts ok=OK. The object lookup supplies an empty object for the theme, and the array lookup supplies an empty array for "dataSources", so the loop adds nothing. That is the same config. Now take {"dataSources":[A,B]}, where A and B both parse to id 3. Before and after, getDataSourceById(3) returns B, strings stays empty, initTextSize stays 14 and getProcessorUrl returns null.

A test should pin the behaviour rather than the structure. Parsing an empty root should yield the defaults listed above. A root with a numeric-string initTextSize should give the float. Duplicate data source ids should keep the later one. And a control parsed during page parsing should already be able to resolve its data source. That last check guards the ordering, which is the easiest thing to break in a later change to parse. A case with "strings": null should still fail, which confirms the shared lookup did not turn a malformed section into a silent empty one.

@@ -8,6 +8,7 @@
 package com.solrafen.snappii.config;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.solrafen.snappii.config.controls.Control;
@@ -59,30 +60,11 @@
     /** Reads the whole config file; the theme and data sources come before the pages that use them. */
     public static Config parse(JsonObject root) {
         Config config = new Config();
-        if (root.has("initTextSize")) {
-            // getAsFloat also accepts a numeric string such as "16"; any other text throws and
-            // aborts parsing.
-            config.initTextSize = root.get("initTextSize").getAsFloat();
-        }
-        if (root.has("processorUrl")) {
-            config.processorUrl = root.get("processorUrl").getAsString();
-        }
-        if (root.has("strings")) {
-            for (Map.Entry<String, JsonElement> e : root.getAsJsonObject("strings").entrySet()) {
-                // Each value must be a JSON primitive; a nested object or array makes getAsString
-                // throw.
-                config.strings.put(e.getKey(), e.getValue().getAsString());
-            }
-        }
+        config.readSettings(root);
+        config.readStrings(root);
         // A missing "appTheme" is parsed from an empty object rather than skipped.
-        config.appTheme = AppTheme.parseFromJson(root.has("appTheme") ? root.getAsJsonObject("appTheme") : new JsonObject());
-        if (root.has("dataSources")) {
-            for (JsonElement e : root.getAsJsonArray("dataSources")) {
-                DataSource dataSource = DataSource.parseFromJson(e.getAsJsonObject());
-                // Keyed by the parsed id; two sources with the same id leave only the later one.
-                config.dataSources.put(dataSource.getId(), dataSource);
-            }
-        }
+        config.appTheme = AppTheme.parseFromJson(objectOrEmpty(root, "appTheme"));
+        config.readDataSources(root);
         // Replaces the empty default list; whatever list the parser returns is what getPages
         // returns.
         config.pages = PagesParser.parseSnappiiPage(new SnappiiPageExtendedParser(), root, new Gson(), config);
@@ -116,6 +98,15 @@
         return dataSources.get(id);
     }
 
+    /** Fills dataSources from the "dataSources" array; an absent array adds nothing. */
+    private void readDataSources(JsonObject root) {
+        for (JsonElement e : arrayOrEmpty(root, "dataSources")) {
+            DataSource dataSource = DataSource.parseFromJson(e.getAsJsonObject());
+            // Keyed by the parsed id; two sources with the same id leave only the later one.
+            dataSources.put(dataSource.getId(), dataSource);
+        }
+    }
+
     public List<NavigationButton> getNavigationButtons() {
         // The live list is returned, so changes made by a caller show up in the config.
         return navigationButtons;
@@ -133,12 +124,33 @@
         return strings;
     }
 
+    /** Fills strings from the "strings" object; an absent object adds nothing. */
+    private void readStrings(JsonObject root) {
+        for (Map.Entry<String, JsonElement> e : objectOrEmpty(root, "strings").entrySet()) {
+            // Each value must be a JSON primitive; a nested object or array makes getAsString
+            // throw.
+            strings.put(e.getKey(), e.getValue().getAsString());
+        }
+    }
+
     public float getInitTextSize() {
         return initTextSize;
     }
 
     public String getProcessorUrl() {
         return processorUrl;
+    }
+
+    /** Reads the scalar settings; each one keeps its field default when its key is absent. */
+    private void readSettings(JsonObject root) {
+        if (root.has("initTextSize")) {
+            // getAsFloat also accepts a numeric string such as "16"; any other text throws and
+            // aborts parsing.
+            initTextSize = root.get("initTextSize").getAsFloat();
+        }
+        if (root.has("processorUrl")) {
+            processorUrl = root.get("processorUrl").getAsString();
+        }
     }
 
     public void setDefaultLoginFormId(String id) {
@@ -164,4 +176,14 @@
     public void setWebViewExist(boolean webViewExist) {
         this.webViewExist = webViewExist;
     }
+
+    /** The named member as an object, or a fresh empty object when the key is absent. */
+    private static JsonObject objectOrEmpty(JsonObject root, String key) {
+        return root.has(key) ? root.getAsJsonObject(key) : new JsonObject();
+    }
+
+    /** The named member as an array, or a fresh empty array when the key is absent. */
+    private static JsonArray arrayOrEmpty(JsonObject root, String key) {
+        return root.has(key) ? root.getAsJsonArray(key) : new JsonArray();
+    }
 }
